AddressSelectDialog can only be opened with a bare show(), so a form that edits an existing address has no way to open the picker at the province, city and district it already holds. The user has to scroll all three columns again to change one district. Let callers open the picker at an address given by the three region ids that select hands out. This must also work when the picker is opened before the region list has loaded. An id that is missing or no longer in the list falls back to the first entry of its column. Plain show() stays as it is.

Information flows only one way through this class today. When the user confirms, select receives three ids and three names, and a subclass can store them. Nothing accepts those ids back. The only way to open the picker is show(), whose whole body is dialog.show(), and the dialog is private, so a subclass cannot position the columns itself either.

The need is clearest when an address is edited rather than created. Take a list where list1 holds provinces "11" and "12", list2[1] holds the single city "1201", and list3[1][0] holds districts "120101" and "120102". A form that stored "12", "1201" and "120102" can only call show(), and no part of that call mentions the stored address. The user has to find province "12" and then the district again, even to make a small correction.

I want an overload of show that takes the three ids. Ids are the right input because select already hands them out and callers can be expected to keep them. Indexes would be a poor choice: they are positions in the loaded lists, so they would shift whenever the bundled regions change, and select never reveals them. Names would be weaker too, since nothing guarantees that a region name is unique within its column.

The picker itself works with indexes, so the ids have to be translated. The lists are index-aligned, which makes this a walk down three levels: find the province in list1, find the city in list2 at that province index, and find the district in list3 at both indexes. The picker view in the library already offers setSelectOptions with three positions, so the result goes straight there and no new picker has to be built.

Timing is the part that needs care. The lists are filled when onComplete runs, and the dialog comment says that show may be the first access to the picker, so a caller may well open it before the regions arrive. At that moment the ids cannot be resolved. If the overload looked them up once and gave up, the feature would work or fail depending on how quickly the asset is parsed.

I therefore keep the requested ids in a nullable pendingAddress and use one function, applyPendingAddress, from both sides. The overload of show stores the ids, calls that function and then opens the dialog. onComplete calls it right after setPicker, when the columns have their data. Whichever call comes second finds both the ids and the lists. I do not need a separate loaded flag, because an empty list1 already means that there is nothing to select.

That same check covers an asset without any province. The function returns before it indexes list2 or list3, so an empty region list does not turn into an index error. In that case the ids simply stay pending, which does no harm because nothing else reads them.

The field has to be declared above the init block. Kotlin runs property initializers and init blocks in textual order, so an initializer placed further down could overwrite state that was set earlier. Keeping it beside the three lists, which have the same constraint, is the natural place, and I note the reason in its comment.

Stored ids can also be stale or incomplete. A region may have disappeared from the list, or a record may hold only a province. I accept nullable ids and let any id that is not found select index 0 of its column. Leaving the columns where they stand would be worse, because the same dialog can be reused for a second address and would then show a position that belongs to the first one. Throwing would be out of proportion for a starting position that the user can change anyway.

The lookup continues below a fallback instead of stopping there. With the lists above, "12", "1299" and "120102" give index 1 for the province, index 0 for the unknown city, and then index 1 in list3[1][0], where "120102" really is found. With "11" at the top, city "1101" and district "110101", a request for "99", "1201" and "120101" finds none of its ids and ends at (0,0,0). The valid request from the start, "12", "1201" and "120102", ends at (1,0,1).

The fallback rows need no special branch. The comment on list3 says that it holds a single-element fallback where a city has no districts, so that every picked triple resolves. Since I search the same lists that select reads from, an id that was repeated in a lower column is found there again. It also means that index 0 is valid in every column once a province exists.

A few smaller behaviours follow from this design. Two calls with ids before loading finishes leave only the later ids in pendingAddress, so the last request wins. After the position has been applied, the field is cleared, so it cannot affect a later plain show(). A plain show() made while ids are still pending does not cancel them. The body of show() itself does not change, and select keeps its signature, so existing subclasses should compile and run as before.

The comments need to follow. The header says that subclasses only implement select and call show, which remains true but should mention the ids. The example on the dialog uses (0,0,0) with "11", "1101" and "110101", so it is a good place to state the way back. select deserves a short comment saying that its ids are what show accepts.

A test should pin the translation first: a known triple outside the first row, an unknown city under a known province, an unknown province, and null ids. It should then cover both orders, with the ids given before onComplete and after it, and expect the same three positions. A round trip is also worth having, in which the ids passed to select for a repeated fallback entry reopen that same entry. onComplete probably runs on the main thread, since it fills the picker directly, so I add no locking around pendingAddress.

@@ -4,7 +4,9 @@
  * doInBackground; onComplete then splits them by region_type into three index-aligned lists and
  * hands them to the lazily built picker. When the user confirms, the picker's three indexes are
  * looked up in those lists and passed to the subclass through select. Subclasses only implement
- * select and call show.
+ * select and call show. show also accepts three region ids, such as the ones select handed out
+ * earlier, and then opens the picker at that address. Ids given before the list has loaded are
+ * kept and applied in onComplete.
  */
 package com.selsaza.xlgo.widget
 
@@ -39,9 +41,17 @@
     private val list3 : MutableList<MutableList<MutableList<CityEntity>>> = ArrayList()
 
     /**
+     * The address the picker still has to move to, or null when there is none. It outlives the
+     * call of show only while the lists above are empty. Like them it is declared before the init
+     * block, so that its initializer cannot overwrite a later value.
+     */
+    private var pendingAddress : AddressIds? = null
+
+    /**
      * The picker is created on first access, either by setPicker in onComplete or by show.
      * Example: selecting (0,0,0) with province "11", city "1101" and district "110101" calls
-     * select with those three ids and their names.
+     * select with those three ids and their names. Calling show with the same three ids moves the
+     * columns back to (0,0,0).
      */
     private val dialog by lazy {
         OptionsPickerBuilder(activity, OnOptionsSelectListener { options1, options2, options3, _ ->
@@ -123,6 +133,9 @@
                     }
                 }
                 dialog.setPicker(list1, list2, list3)
+                // The picker may have been opened with an address while the list was loading. The
+                // columns have their data only now, so the position is set after setPicker.
+                applyPendingAddress()
             }
 
             // A null throwable or null message shows the text "null".
@@ -134,10 +147,33 @@
     }
 
 
+    /**
+     * Opens the picker without asking for a particular address.
+     */
     fun show(){
         dialog.show()
     }
 
+    /**
+     * Opens the picker at the given address, for example to edit one that was selected before.
+     *
+     * The ids are region ids as passed to select. An id that is null or not in the list selects
+     * the first entry of its column, and the next column is then searched below that entry.
+     *
+     * This may be called before the region list has loaded: the columns then move to the address
+     * as soon as they are filled. If it is called several times until then, the last address
+     * counts.
+     */
+    fun show(provinceId: String?, cityId: String?, districtId: String?){
+        pendingAddress = AddressIds(provinceId, cityId, districtId)
+        applyPendingAddress()
+        dialog.show()
+    }
+
+    /**
+     * Called when the user confirms. The three ids can be stored and passed to show later to open
+     * the picker at the same address again.
+     */
     abstract fun select(
         provinceId: String,
         provinceName: String,
@@ -148,6 +184,34 @@
     )
 
     /**
+     * Moves the three columns to pendingAddress and clears it. Does nothing when no address is
+     * pending or when there are no provinces to choose from.
+     */
+    private fun applyPendingAddress() {
+        val address = pendingAddress ?: return
+        // Without provinces the list has not loaded yet; the address stays pending for onComplete.
+        if (list1.isEmpty()) {
+            return
+        }
+        pendingAddress = null
+        // The same lists are read as in the select callback, so an entry that repeats its parent
+        // in a lower column is found again by the repeated id.
+        val options1 = indexOfRegion(list1, address.provinceId)
+        val options2 = indexOfRegion(list2[options1], address.cityId)
+        val options3 = indexOfRegion(list3[options1][options2], address.districtId)
+        dialog.setSelectOptions(options1, options2, options3)
+    }
+
+    /**
+     * Position of the region with the given id in one column, or 0 when the column does not
+     * contain it.
+     */
+    private fun indexOfRegion(regions: List<CityEntity>, regionId: String?): Int {
+        val index = regions.indexOfFirst { it.region_id == regionId }
+        return if (index < 0) 0 else index
+    }
+
+    /**
      * toString returns only the name, so anything that renders entries through toString shows
      * region_name.
      */
@@ -159,4 +223,11 @@
             return region_name
         }
     }
+
+    /**
+     * The region ids of an address the picker should open at; null stands for an unknown part.
+     */
+    private class AddressIds(val provinceId: String?,
+            val cityId: String?,
+            val districtId: String?)
 }
